Saving a track through ScoreCodec.format throws a NullPointerException as soon as an event carries a flat note name such as "Eb3". The code table knows only sharp spellings. Flat names for notes in the table should be written with the same key code as their sharp equivalents.

Today `noteNameToCode` is a plain lookup in `NOTE_CODES`, and the table holds only sharp spellings from C1 to D#6. The result is unboxed to an `int`, so any name missing from the table produces null and then a NullPointerException. Names that come from `parse` are always sharp, because `codeToNoteName` builds them from a sharps-only switch. A `MusicEvent` built anywhere else with a name like "Db4" or "Bb2" still crashes `format` even though the pitch has a perfectly good code. "Eb3" fails today, while "D#3" gives 24.

I prefer to keep the table as it is and add a fallback. Adding flat entries to `NOTE_CODES` would nearly double it and invite typos. Spelling variants also belong to naming, not to the code layout. So when the direct lookup misses, the name goes through a small `flatToSharp` rewrite and is looked up once more. The rewrite takes the first letter's semitone index in a sharp name list and steps one semitone down. For "Cb" it wraps to "B" in the octave below. With this, "Eb3" becomes "D#3" and code 24, "Cb4" becomes "B3" and code 88, and "Fb3" becomes "E3" and code 11.

For the edge cases, a name shorter than three characters, a second character other than 'b', an unknown letter, or an octave that is not one or two digits is returned unchanged. Such a name then misses the table again and throws the same NullPointerException as now. Keeping the octave to at most two digits stops `parseInt` from overflowing. "Cb1" rewrites to "B0", which is unmapped, so it still throws. A null name behaves as before, because `HashMap.get(null)` gives null and the rewrite passes null through. Sharp names in the table never reach the rewrite, so the existing round trip "开81色6\n开15色6\n开85色6\n关18\n等250\n" is untouched. `parse` and the written format do not change.

A test should check that format on a TURN_ON event named "Eb3" at velocity 5 gives "开24色6\n". It should also check that "Cb4" gives code 88 and that an unknown name like "H3" still throws. The comments about the sharps-only table and the null unboxing need to mention the fallback.

@@ -18,7 +18,7 @@
 
     /**
      * Maps a note name to a key code and is used only by format; 64 entries from C1 to D#6,
-     * written with sharps only.
+     * written with sharps only. Flat names reach it through flatToSharp.
      */
     private static Map<String, Integer> NOTE_CODES = new HashMap<>();
 
@@ -105,10 +105,45 @@
     }
 
     /**
-     * An unmapped name makes get return null, and the unboxing then throws NullPointerException.
+     * A name missing from NOTE_CODES is retried as its sharp spelling, so "Eb3" gives the code of
+     * "D#3". A name that is still unmapped makes get return null, and the unboxing then throws
+     * NullPointerException.
      */
     private static int noteNameToCode(String note) {
-        return NOTE_CODES.get(note);
+        Integer code = NOTE_CODES.get(note);
+        if(code == null) {
+            code = NOTE_CODES.get(flatToSharp(note));
+        }
+        return code;
+    }
+
+    /**
+     * Rewrites a flat name such as "Db3" or "Cb4" as the sharp name used in NOTE_CODES ("C#3",
+     * "B3"); any other name is returned unchanged.
+     */
+    private static String flatToSharp(String note) {
+        String[] names = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        if(note == null || note.length() < 3 || note.charAt(1) != 'b'
+                || !note.substring(2).matches("\\d{1,2}")) {
+            return note;
+        }
+        String letter = note.substring(0, 1);
+        int octave = Integer.parseInt(note.substring(2));
+        int semitone = -1;
+        for (int i = 0; i < names.length; i++) {
+            if(names[i].equals(letter)) {
+                semitone = i;
+            }
+        }
+        if(semitone < 0) {
+            return note;
+        }
+        semitone -= 1;
+        if(semitone < 0) {
+            semitone = 11;
+            octave -= 1;
+        }
+        return names[semitone] + octave;
     }
 
     /**
